Geyser vents erupt the same way whatever sits above the water. A vent under a stone ceiling or an ice sheet still shoots puffs and splashes inside the solid block. Its push reaches through the ceiling and launches anyone standing on the floor above. A vent in water deeper than the depth cap draws its surface splash in the middle of the pool. A dry vent that has been built over keeps smoking inside the block on top of it. Eruptions should respect the space actually open above the vent, so lids, ceilings and very deep pools behave believably.

Today `tick` measures the water above the vent with `waterDepth` and takes `surface` as `pos.above(depth + 1)`, the first block past the water. It then picks a nominal jet `height` of 3..15 for the current cycle. Everything after that uses `height` blindly. The upward speed `vmax` is `height / 24.0`, the high steam cloud sits at `sy + height * 0.9`, `lift` is `0.25 + height * 0.03`, and the push box grows by `depth + height` from the block above the vent. Nothing asks what occupies `surface` or the blocks over it.

This is wrong in several ordinary builds. Take depth 5 and height 10 with a stone ceiling whose first solid block is three blocks above the surface. The surface is at y+6 and the ceiling at y+9. The `AABB` starts as the block at y+1..y+2 and is expanded by 15, so it reaches y+17. A player standing on the stone floor above, at y+10, is inside the box and receives the 0.55 push and the scald. The cloud cap at `sy + 9` lands well inside or above the ceiling. The geyser effectively ignores walls.

The lid case is worse. With ice directly on the water, `surface` is the ice block itself. The splash, smoke and poof at `sy` are emitted inside the ice, and the puffs start inside it too. The deep-pool case comes from the cap in `waterDepth`. In a 14-block pool the count stops at 12, `surface` becomes `pos.above(13)`, and that block is still water. The splash collar and steam cap then appear one block below the top of the pool.

The dry branch has the same blind spot on a small scale. When `depth <= 0`, `tick` sends cosy smoke at `pos.getY() + 1.0` without checking whether the block there is solid. `animateTick`'s dry branch does the same with signal smoke and cloud. A vent that has been paved over keeps smoking through the floor.

I want a single notion of "how far the jet can actually go", and the clean way to get it is a small helper. It walks upward from a starting position and counts open blocks, up to a limit, stopping at the first block that has a collision shape or carries any fluid. The collision shape is the right test for a wall or a lid, because it is exactly what stops an entity. It also treats slabs, glass and lily pads as obstacles, which matches what a player would expect a jet to hit. Fluids stop the count too. Without that, a jet could "vent" straight into a lava layer or a separate body of water and draw surface steam there.

I considered extending `waterDepth` to return more information instead. It has a clear single job, though, and `animateTick` also uses it for its bubble spread. Keeping the water count and the open-space count separate leaves the existing depth semantics untouched.

In the eruption branch I compute two things after `power`. The first is `drowned`, true when the `surface` block is still water, which can only happen when the depth count hit its cap. The second is `reach`: zero when drowned, otherwise the clearance from `surface` limited to `height`. `reach` then replaces `height` everywhere the jet touches the world: puff speed, the cloud-cap condition and position, `lift`, and the push box. `height` itself stays the deterministic per-cycle value, so the rhythm and its once-per-cycle variation are unchanged. Only its expression is clipped.

When `reach` is positive, the surface effects run as before but sized by `reach`. When it is zero, the vent is either capped or too deep. Then there are no puffs, smoke, poof or splash. Instead a denser bubble surge is spread through the water column, centred at half of `Math.min(depth, 10)` above the vent, which matches the span `animateTick` already uses for its bubbles. The bubble base at the vent mouth is emitted in both cases.

Rework the two examples under the new lines. With depth 5, height 10 and the ceiling three blocks up, the open blocks are surface, surface+1 and surface+2, so `reach` is 3. `vmax` becomes 0.125 instead of about 0.417. The cloud cap is skipped because 3 is below 6. `lift` becomes 0.34 instead of 0.55. The box grows by 8 and tops out at y+10, the upper face of the ceiling block, so it no longer extends into the room above. With ice on depth-5 water, `reach` is 0 and `lift` is 0.25. The box grows by 5 to y+7, which is the water column plus the ice block's own space. Entities trapped under the lid are still pushed against it and scalded, which seems right for a boiling capped vent, but with a weaker push.

With open sky nothing changes. The clearance count runs up to `height` and returns `height`, so `reach == height`. Every number then matches the present formulas, including the worked figure of a 16-tall box at depth 5 and height 10. The cloud cap stays below the ceiling when it exists, because at `reach >= 6` the offset `0.4 + 0.9 * reach` is less than `reach`. The helper does at most 15 block reads per active tick, and only during the 50-tick window with a player nearby, so the cost is negligible next to the entity query.

For the dry vent, both `tick` and `animateTick` check one block of clearance above the vent before emitting smoke. A buried dry vent then shows nothing. The scheduled retry in `tick` still runs, so the vent resumes as soon as it is uncovered. In `animateTick` the dry `else` becomes an `else if` on that same check, so the wet bubble branch is untouched. Lava directly on a dry vent also counts as covered, which avoids smoke emitted inside lava.

The idle backoff, the quiet-phase logic, the scald cadence on phase % 20 == 4, the fall-distance reset and the two-tick reschedule all stay as they are. The block registration in the registry, which passes the copied stone properties to the constructor, is unaffected because the constructor does not change. No block state is added, so saves and the clock-derived phase are untouched. The class comment needs updating to say that the column only reaches as far as open space allows. The box comment needs its worked example restated in terms of `reach`.

A test should pin down four things. Under open sky the box and `lift` are identical to today's. A ceiling at surface+3 caps `reach` at 3, so the box ends at that block's top face. A solid block directly on the water and an over-deep pool both give `reach` 0 with no surface particles. A dry vent with a solid block on top emits no smoke from either the server tick or the client animation.

@@ -16,7 +16,9 @@
 
 /** Submerged rhythmic jet. The phase is derived from the world clock offset by the vent's position, with no
  * block-state mutation, so after a save/load every geyser resumes mid-rhythm from the clock alone.
- * The surface effect is particles; the lift is an upward push applied to entities in the jet column. */
+ * The surface effect is particles; the lift is an upward push applied to entities in the jet column.
+ * The column only reaches as far as open space allows: a solid block or other fluid above the water
+ * shortens it, and a lid or an over-deep pool keeps the whole eruption under water. */
 public final class GeyserVentBlock extends Block {
 
     /** Active phase length in game ticks. */
@@ -68,6 +70,23 @@
         return depth;
     }
 
+    /** Open blocks from {@code from} upwards, at most {@code limit}, before something solid or a fluid. */
+    private static int clearance(Level level, BlockPos from, int limit) {
+        int open = 0;
+        BlockPos.MutableBlockPos p = from.mutable();
+        // Anything with a collision shape stops the jet, slabs and lily pads included, and so does any
+        // fluid, so the jet never vents into lava or a separate body of water.
+        while (open < limit) {
+            BlockState s = level.getBlockState(p);
+            if (!s.getFluidState().isEmpty() || !s.getCollisionShape(level, p).isEmpty()) {
+                break;
+            }
+            open++;
+            p.move(0, 1, 0);
+        }
+        return open;
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // No player within 64 blocks: no particles or push, just a retry in 40..59 ticks.
@@ -81,9 +100,11 @@
         double z = pos.getZ() + 0.5;
 
         if (depth <= 0) {
-            // Dry: wisps now and then, no eruption (and nothing to scald).
-            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, pos.getY() + 1.0, z,
-                    3, 0.15, 0.3, 0.15, 0.04);
+            // Dry: wisps now and then, no eruption (and nothing to scald). A buried vent stays silent.
+            if (clearance(level, pos.above(), 1) > 0) {
+                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, pos.getY() + 1.0, z,
+                        3, 0.15, 0.3, 0.15, 0.04);
+            }
             level.scheduleTick(pos, this, 30 + random.nextInt(30));
             return;
         }
@@ -114,31 +135,47 @@
         // 0.5, phase 20 gives 1.0, phase 45 gives 0.5.
         float power = Math.min(Math.min(1.0F, phase / 8F), Math.min(1.0F, (WINDOW - phase) / 10F));
 
-        // Worked: height 12 gives 0.5 upward speed.
-        double vmax = height / 24.0;
-        int puffs = Math.max(2, Math.round(9 * power));
-        for (int i = 0; i < puffs; i++) {
-            double v = vmax * (0.55 + 0.45 * random.nextDouble());
-            // With a count of 0, the three offsets act as a velocity, so each puff rises at v.
-            level.sendParticles(ParticleTypes.CLOUD, x + (random.nextDouble() - 0.5) * 0.7, sy,
-                    z + (random.nextDouble() - 0.5) * 0.7, 0, (random.nextDouble() - 0.5) * 0.03, v,
-                    (random.nextDouble() - 0.5) * 0.03, 1.0);
-        }
-        // Head smoke + steam cap + boiling collar + bubble base.
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, sy + 0.3, z, 2, 0.25, 0.1, 0.25, 0.02);
-        level.sendParticles(ParticleTypes.POOF, x, sy + 0.5, z, 2, 0.3, 0.3, 0.3, 0.06);
-        level.sendParticles(ParticleTypes.SPLASH, x, sy, z, 14, 0.4, 0.2, 0.4, 0.5);
+        // A column that is still water past the depth cap never breaks the surface, and a solid block
+        // or other fluid above the water shortens the jet. Worked: height 10 with the first solid block
+        // at surface + 3 reaches 3; ice right on the water reaches 0.
+        boolean drowned = level.getFluidState(surface).is(FluidTags.WATER);
+        int reach = drowned ? 0 : clearance(level, surface, height);
+
+        if (reach > 0) {
+            // Worked: reach 12 gives 0.5 upward speed.
+            double vmax = reach / 24.0;
+            int puffs = Math.max(2, Math.round(9 * power));
+            for (int i = 0; i < puffs; i++) {
+                double v = vmax * (0.55 + 0.45 * random.nextDouble());
+                // With a count of 0, the three offsets act as a velocity, so each puff rises at v.
+                level.sendParticles(ParticleTypes.CLOUD, x + (random.nextDouble() - 0.5) * 0.7, sy,
+                        z + (random.nextDouble() - 0.5) * 0.7, 0, (random.nextDouble() - 0.5) * 0.03, v,
+                        (random.nextDouble() - 0.5) * 0.03, 1.0);
+            }
+            // Head smoke + steam cap + boiling collar.
+            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, sy + 0.3, z, 2, 0.25, 0.1, 0.25, 0.02);
+            level.sendParticles(ParticleTypes.POOF, x, sy + 0.5, z, 2, 0.3, 0.3, 0.3, 0.06);
+            level.sendParticles(ParticleTypes.SPLASH, x, sy, z, 14, 0.4, 0.2, 0.4, 0.5);
+            // The cap stays below any ceiling: 0.4 + 0.9 * reach is under reach once reach is 6 or more.
+            if (phase % 4 == 0 && reach >= 6) {
+                level.sendParticles(ParticleTypes.CLOUD, x, sy + reach * 0.9, z, 6, 0.9, 0.5, 0.9, 0.03);
+            }
+        } else {
+            // Capped or too deep: the eruption churns inside the water column instead of at the surface.
+            double span = Math.min(depth, 10) * 0.5;
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, pos.getY() + 1.0 + span, z,
+                    12, 0.3, span * 0.5, 0.3, 0.15);
+        }
+        // Bubble base.
         level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, pos.getY() + 1.0, z, 8, 0.2, 0.3, 0.2, 0.1);
-        if (phase % 4 == 0 && height >= 6) {
-            level.sendParticles(ParticleTypes.CLOUD, x, sy + height * 0.9, z, 6, 0.9, 0.5, 0.9, 0.03);
-        }
-
-        double lift = 0.25 + height * 0.03;
-        // The box is two blocks wide and starts above the vent. Worked: depth 5 and height 10 give
-        // a column 16 tall.
+
+        // The push weakens with the reach, so a capped jet presses entities against the lid less hard.
+        double lift = 0.25 + reach * 0.03;
+        // The box is two blocks wide and starts above the vent. Worked: depth 5 and reach 10 give
+        // a column 16 tall; depth 5 under a lid gives 6, the water column plus the lid's own block.
         AABB jet = new AABB(pos.above())
                 .inflate(0.5, 0.0, 0.5)
-                .expandTowards(0.0, depth + height, 0.0);
+                .expandTowards(0.0, depth + reach, 0.0);
         for (Entity e : level.getEntitiesOfClass(Entity.class, jet)) {
             if (e.isSpectator() || !(e instanceof LivingEntity || e instanceof ItemEntity)) {
                 continue;
@@ -170,7 +207,8 @@
                 level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x + (random.nextDouble() - 0.5) * 0.6, y,
                         z + (random.nextDouble() - 0.5) * 0.6, 0, 0.3, 0);
             }
-        } else {
+        } else if (clearance(level, pos.above(), 1) > 0) {
+            // Dry and open above: signal smoke and drifting steam. A buried vent shows nothing.
             if (random.nextInt(2) == 0) {
                 level.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x + (random.nextDouble() - 0.5) * 0.4,
                         pos.getY() + 1.0, z + (random.nextDouble() - 0.5) * 0.4, 0, 0.07, 0);
